Batch inserts in the database service are not all-or-nothing. When a list of rows or beans is inserted and one of them fails, the loop stops, but every row written before the failure stays in the table. A caller that saves a group of related records, such as a batch of messages, can be left with half a batch and no easy way to clean it up. Callers need a way to ask for a batch to be committed as a whole or not at all. Existing calls must keep working exactly as they do today.

Both batch methods, insert with a List of ContentValues and insertByBean with a List of beans, walk the list with a flag. Each row goes through db.insertOrThrow, or through the single-bean insertByBean, which also ends in insertOrThrow. The loop breaks at the first row that reports failure. Nothing opens a transaction around the loop, and the comments say so plainly: rows after a failure are not tried, and rows already inserted are not undone. The same holds when insertOrThrow throws on a constraint error. The exception leaves the method, and the earlier rows are already committed, because each statement runs on its own.

The need is an opt-in transactional mode. I want to keep the current methods and their behaviour, since several services call insert with a single ContentValues and probably with lists too, and some may depend on partial progress. So I add four-argument variants of both list methods that take a boolean. The existing three-argument list methods then delegate with false.

One alternative the code suggests is to make callers wrap their calls in db.beginTransaction themselves, through the static getDb. That spreads the begin, mark-successful and end pattern across every caller. It is also easy to get wrong, for example by forgetting the finally. Another alternative is to always use a transaction. That would silently change what a failing batch leaves behind for every existing caller, which the task rules out.

In the new variants, when the option is set, I call db.beginTransaction before the loop. I run the loop inside a try, and call db.setTransactionSuccessful only if the flag is still true after the loop. db.endTransaction goes in a finally. If a row returns -1, the flag is false, the transaction is not marked successful, and endTransaction rolls everything back. If insertOrThrow throws, the finally still ends the transaction unmarked. Nothing is committed, and the exception still propagates to the caller, the same as it does today. I do not catch it, because swallowing it would change what callers see. When the option is off, the begin and end calls are skipped and the loop behaves exactly as before.

Edge cases. A null or empty list returns false without opening a transaction, because the begin sits inside the non-empty check. Android transactions nest, so a caller that already holds a transaction gets the inner one folded into it. An inner failure then marks the outer transaction as failed, which is the right result for an all-or-nothing request. The bean variant calls the single-bean insertByBean on the same db, so those inserts join the transaction. Getter problems in that method are still printed and skipped field by field, as before. The ON CONFLICT ROLLBACK columns mentioned in the comment might interact with an open transaction in ways I still have to check on a device. In the normal path, though, the exception reaches the finally and endTransaction is called once.

Example. Take three ContentValues where the second violates a unique column. Today insert(table, null, list) inserts row one, throws on row two, and row one remains. With the option set, row one is inserted inside the transaction, row two throws, and endTransaction runs without the successful mark. Row one disappears and the same exception reaches the caller. With three valid rows, both modes return true and all three rows are stored. The atomic mode commits them in one transaction, which is probably also faster for large batches.

The comments above both loops currently state that earlier rows stay inserted. That remains true only without the option, so I rewrite them to describe both modes. I also give each new variant a doc comment in the file's existing style.

A test should insert a batch with a deliberately conflicting second row, using the option. It should assert that the exception surfaces and that a count(*) query on the table is unchanged afterwards. It should run the same batch without the option and assert that the first row is present, which pins down the unchanged default. A third case should check that a fully valid atomic batch returns true and stores every row.

@@ -76,20 +76,53 @@
 	 */
 	public boolean insert(String table, String eleName,
 			List<ContentValues> list) {
+		return insert(table, eleName, list, false);
+	}
+
+	/**
+	 * @表名: insert
+	 * @功能描述: 单表多条数据插入，可选整体事务
+	 * @param table
+	 *            表名
+	 * @param eleName
+	 *            元素
+	 * @param list
+	 *            插入数据
+	 * @param atomic
+	 *            true 时所有行在同一事务中插入，任一行失败则全部不提交
+	 * @return
+	 * @返回值: boolean
+	 */
+	public boolean insert(String table, String eleName,
+			List<ContentValues> list, boolean atomic) {
 		boolean flag = false;
 		// An empty or null list returns false, and so does the first row that fails; rows after a
-		// failure are not tried and rows already inserted are not undone.
+		// failure are not tried. Without atomic, rows already inserted are not undone; with
+		// atomic, nothing is committed unless every row succeeds.
 		if (list != null && !list.isEmpty()) {
-			flag = true;
-			for (ContentValues contentValues : list) {
-				if (flag) {
-					// insertOrThrow throws on a constraint error rather than returning -1, so with
-					// the ON CONFLICT ROLLBACK columns a bad row usually surfaces as an exception.
-					if (db.insertOrThrow(table, eleName, contentValues) == -1) {
-						flag = false;
+			if (atomic) {
+				db.beginTransaction();
+			}
+			try {
+				flag = true;
+				for (ContentValues contentValues : list) {
+					if (flag) {
+						// insertOrThrow throws on a constraint error rather than returning -1, so
+						// with the ON CONFLICT ROLLBACK columns a bad row usually surfaces as an
+						// exception.
+						if (db.insertOrThrow(table, eleName, contentValues) == -1) {
+							flag = false;
+						}
+					} else {
+						break;
 					}
-				} else {
-					break;
+				}
+				if (atomic && flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				if (atomic) {
+					db.endTransaction();
 				}
 			}
 		}
@@ -130,17 +163,48 @@
 	 * @返回值: <T> boolean
 	 */
 	public <T> boolean insertByBean(String table, String eleName, List<T> list) {
+		return insertByBean(table, eleName, list, false);
+	}
+
+	/**
+	 * @表名: insertByBean
+	 * @功能描述: 批量插入，可选整体事务
+	 * @param table
+	 *            表名
+	 * @param eleName
+	 *            元素
+	 * @param list
+	 *            插入值
+	 * @param atomic
+	 *            true 时所有对象在同一事务中插入，任一失败则全部不提交
+	 * @return
+	 * @返回值: <T> boolean
+	 */
+	public <T> boolean insertByBean(String table, String eleName, List<T> list,
+			boolean atomic) {
 
 		boolean flag = false;
 		if (list != null && !list.isEmpty()) {
-			flag = true;
-			// Stops at the first bean that fails; earlier beans stay inserted, since no
-			// transaction wraps the loop.
-			for (T t : list) {
-				if (flag) {
-					flag = insertByBean(table, eleName, t);
-				} else {
-					break;
+			if (atomic) {
+				db.beginTransaction();
+			}
+			try {
+				flag = true;
+				// Stops at the first bean that fails; without atomic, earlier beans stay
+				// inserted, while with atomic the whole batch is rolled back.
+				for (T t : list) {
+					if (flag) {
+						flag = insertByBean(table, eleName, t);
+					} else {
+						break;
+					}
+				}
+				if (atomic && flag) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				if (atomic) {
+					db.endTransaction();
 				}
 			}
 		}
